Tapping or long-pressing a photo is meant to fade the overlay bar out, but the bar just vanishes. It is hidden at the same moment the fade-out is attached, so the fade is never drawn. Only the fade-in shows. The overlay should stay on screen while it fades out and disappear only once the fade has finished. A tap or long press that lands while it is still fading out should bring it back with a fade-in, not restart the fade-out. Both gestures should keep toggling the same shared overlay as they do today.

Both gesture handlers in instantiateItem toggle the overlay the same way. They read overlayLayout.getVisibility(). If it is VISIBLE, they load dark_fade_out, hand it to overlayLayout.setAnimation and at once call setVisibility(View.GONE). Otherwise they load dark_fade_in, call setAnimation and then setVisibility(View.VISIBLE). The long-press handler then logs the url, calls listener.onResult(url) and returns false.

The fade-out cannot work. setAnimation does not start anything itself. It only attaches the animation so it runs on the view's next draw passes. A GONE view is not drawn, and the visibility change comes in the same call, so the overlay is never drawn with the fade-out attached. To the user it just blinks away.

The fade-in probably does play, because the view becomes VISIBLE, is invalidated and gets drawn with the animation attached. That is why the bug shows in only one direction.

So the fix has to keep the overlay VISIBLE for the whole fade-out and switch it to GONE only when the animation reports that it has ended. That means starting the animation explicitly with startAnimation and attaching an Animation.AnimationListener whose onAnimationEnd sets GONE. Both are already in reach through the Animation import, so no new import is needed.

Deferring GONE creates a second problem that the present state check does not handle. While the fade-out runs, getVisibility() still answers VISIBLE. If the user taps again in that window, the old condition would take the "hide" branch again and start a second fade-out on an overlay that is already going away. What the user means by that tap is "show it again". I therefore add one boolean field, overlayFadingOut. It is set when a fade-out starts and cleared when the fade-out finishes or when a fade-in takes over. The hide branch now runs only when the overlay is VISIBLE and not already fading out. Every other case falls to the show branch.

Cancelling the running fade-out needs care. In the show branch I clear the flag first, then call overlayLayout.clearAnimation(), then set VISIBLE and start dark_fade_in. clearAnimation detaches the running animation. On Android that fires onAnimationEnd for an animation that had started, so the stale fade-out listener does get called. Because the flag is already false at that point, the listener does nothing and the overlay is not hidden under the new fade-in. That ordering is why onAnimationEnd checks the flag instead of hiding without a condition. In the hide branch I also clear any running fade-in before starting the fade-out. The fade-in has no listener, so this only makes the handover clean.

I considered keeping a separate field for the intended visibility and ignoring getVisibility() altogether. I prefer the flag. The overlay is the activity's hiddenLayout, and the activity may well set its visibility itself in places I have not checked. Reading the real visibility and correcting it only for the known in-flight fade-out keeps the adapter in step with whatever the activity does. I also considered ignoring gestures while an animation runs. That would make the overlay feel unresponsive, and reversing is what a user expects.

The toggle body is already copied word for word in onLongClick and onPhotoTap. The new version is longer and holds state, and two copies of it would drift apart. So both handlers call one private toggleOverlay() method. Nothing else in the long-press handler changes. It still toggles first, then logs, then calls listener.onResult(url), and it still returns false. The public surface stays as it is: the constructor the activity uses with renderings, the application context and hiddenLayout, and setListener, which the activity calls with itself.

Here is the first example. The overlay starts VISIBLE and the user taps a page. Today the fade-out is attached, the view becomes GONE in the same call, and the bar disappears in the next frame. With the change, overlayFadingOut becomes true, the fade-out starts on the still VISIBLE overlay, the bar fades out over the animation's duration, and only then does onAnimationEnd see the flag set, clear it and apply GONE.

The second example is a tap that comes halfway through that fade-out. Today that state cannot occur, because the view is already GONE. With the deferred hide but without the flag, the tap would read VISIBLE and start another fade-out. With the change, the condition is VISIBLE and fading out, so it falls to the show branch. The flag is cleared, the fade-out is cleared and its end callback does nothing, the overlay stays VISIBLE, and the fade-in runs. A tap on a GONE overlay behaves as before: it becomes VISIBLE and fades in.

There is one edge case I leave alone. If the overlay were detached from the window in the middle of a fade-out, the animation would never end. The overlay would stay VISIBLE with the flag set, and the next tap would take the show branch and recover. That does no harm. The class header gets a sentence about the deferred hide and the new overlayFadingOut field gets its own comment, so they stay accurate.

A test with Robolectric should pin down four things. After one toggle from VISIBLE, the overlay is still VISIBLE and has an animation attached. After the animation ends, it is GONE. A second toggle before the end leaves it VISIBLE, and finishing the cancelled fade-out does not hide it. Finally, a long press still delivers the page's url to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one zoomable image page per RenderingsMitoBean for a ViewPager and loads each bean's url
- * into it. A tap on any page fades one shared overlay layout in or out. A long press toggles the
+ * into it. A tap on any page fades one shared overlay layout in or out; the overlay is only hidden
+ * once its fade-out has finished, and a tap during that fade-out fades it back in. A long press toggles the
  * overlay the same way, logs the url and passes it to the listener set through setListener. Pages
  * are built fresh in instantiateItem, added to the container and removed again in destroyItem.
  */
@@ -37,6 +38,11 @@
      * One overlay is shared by every page, so a tap on any page toggles the same layout.
      */
     private RelativeLayout overlayLayout;
+    /**
+     * True while the overlay is still VISIBLE but fading out. A toggle in that window must fade it
+     * back in instead of starting another fade-out.
+     */
+    private boolean overlayFadingOut;
     /**
      * Must be set before the first long press, because onLongClick calls it without a null check.
      */
@@ -78,15 +84,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (overlayLayout.getVisibility() == View.VISIBLE) {
-                    Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.dark_fade_out);
-                    overlayLayout.setAnimation(startAnim);
-                    overlayLayout.setVisibility(View.GONE);
-                } else {
-                    Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.dark_fade_in);
-                    overlayLayout.setAnimation(startAnim);
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
+                toggleOverlay();
 
                 LogUtil.error("setOnLongClickListener", "setOnLongClickListener " + url);
 
@@ -99,15 +97,7 @@
         photoView.setOnPhotoTapListener(new ZoomableDraweeView.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View tappedView, float x, float y) {
-                if (overlayLayout.getVisibility() == View.VISIBLE) {
-                    Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.dark_fade_out);
-                    overlayLayout.setAnimation(startAnim);
-                    overlayLayout.setVisibility(View.GONE);
-                } else {
-                    Animation startAnim = AnimationUtils.loadAnimation(context, R.anim.dark_fade_in);
-                    overlayLayout.setAnimation(startAnim);
-                    overlayLayout.setVisibility(View.VISIBLE);
-                }
+                toggleOverlay();
             }
 
         });
@@ -133,4 +123,45 @@
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fades the shared overlay in or out. The overlay stays VISIBLE while the fade-out runs and is
+     * set to GONE only when it ends, so the fade-out is actually drawn. A toggle during a running
+     * fade-out cancels it and fades the overlay back in.
+     */
+    private void toggleOverlay() {
+        if (overlayLayout.getVisibility() == View.VISIBLE && !overlayFadingOut) {
+            overlayFadingOut = true;
+            Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.dark_fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in started in the meantime has already cleared the flag, and then
+                    // the overlay must stay visible.
+                    if (overlayFadingOut) {
+                        overlayFadingOut = false;
+                        overlayLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            overlayLayout.clearAnimation();
+            overlayLayout.startAnimation(fadeOut);
+        } else {
+            // Clear the flag before clearAnimation, which ends a running fade-out and calls its
+            // listener.
+            overlayFadingOut = false;
+            overlayLayout.clearAnimation();
+            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.dark_fade_in);
+            overlayLayout.setVisibility(View.VISIBLE);
+            overlayLayout.startAnimation(fadeIn);
+        }
+    }
 }
